The built-in filter tests only check the name of whatever filter `selectFilter` picks from the whole default list. They never confirm that this filter would pick the object on its own, so a right name could come from how the list happens to combine. Other cases are one-sided too:
- The Include-mode checks never look at the same filters in Exclude mode.
- The configurable-subsystem rule is tried with only one partial set of references.
- The Exclude-wins rule is tried with the Exclude filter in only one position.

The suite should pin each of these down from both sides.

Today every positive case in `builtInFiltersHideWhatTheirNamesSay` and the Gain block case in the TargetLink frame test go through `hiddenBy`. That helper calls `DefaultFilters.selectFilter(item, DefaultFilters.getAllFilters())` and returns only the name of the result. The check is therefore "some filter in the default list, under the combined selection rule, carries this name". If the default list ever held two filters under one name, or a result came about only because of how the Include and Exclude filters in the list interact, the assertion would still pass.

The selection rule is spelled out in `selectFilterPrefersExcludeAndNeedsEveryInclude`. A matching Exclude filter wins. Failing that, every Include filter must match, and then the first one is returned. Anything else gives null.

From that rule, one thing holds for any filter `selectFilter` returns for an item. If the list is cut down to just that filter, `selectFilter` must return the same object again. An Exclude filter that was returned matched the item, and alone it still matches and wins. An Include filter that was returned was part of an "every Include matches" outcome, so it matched the item too. Alone it is the only Include filter and the first one. Either way, the singleton call gives back the identical instance.

That gives me a stronger assertion that does not rest on knowing the mode of any default filter. So I want a helper that takes the expected name and the object. It checks that the full-list result is not null, that its name is the expected one, and that `selectFilter` over `Collections.singletonList(filter)` returns that same filter, using `assertSame`.

Take the empty annotation, `new AnnotationObject(system, "Annotation", "Annotation", null)`. Under the present lines the test only learns that `hiddenBy` gives "Empty annotation". Under the new helper it learns that too, and also that the one filter named "Empty annotation" still selects the annotation when it is the only filter offered.

I keep `hiddenBy` as it is, because the kept cases use it with `assertNull` and that is the right check for them. I cannot strengthen the kept cases the same way. An Include filter may well match a visible object on its own, so a singleton check would say nothing about visibility. I also use `assertNotNull` in the helper with the expected name as the message. A missing result then fails with a readable message rather than a NullPointerException on `getName`. That needs a new static import.

Every `assertEquals(name, hiddenBy(...))` in the positive test moves to the helper. That covers the loop over the five defaults objects, which keeps its `name + "Filter"` expectation, and the `innerSystem` Gain block in the TargetLink test. The expected names stay character for character, including "Data inside Simulin Function". Those strings are what the filters report and not mine to fix.

The kept test has one gap I can close from what the file already claims. The comment on the configurable case says the three references TemplateBlock, BlockChoice and MemberBlocks together hide the blocks. Only the pair TemplateBlock, BlockChoice is tried as a kept case. If the rule instead keyed on MemberBlocks alone, or on MemberBlocks with one other, the present tests would not notice. I add the other two pairs, TemplateBlock with MemberBlocks and BlockChoice with MemberBlocks, both expected to stay visible. I also reword the comment in the positive test from "with only the first two" to "with any two of them", because that is now what the suite checks.

The Include-mode test only shows one side of each filter. It says `ChartSubsystemFilter` and `NameFilter` invert their test in Include mode. But nothing shows the Exclude side matching what the Include side rejects, apart from one Exclude `NameFilter` against the root. I add the mirror cases:
- An Exclude `ChartSubsystemFilter` matches the Chart subsystem's System and not the root.
- An Exclude `NameFilter` for block.GAIN matches the Gain block and not the Sum block.
- An Include `NameFilter` for model does not match the root, mirroring the Exclude check already there.

That turns "inverts" from a one-sided observation into an actual pairing.

For `HiddenTargetLinkFilter`, the comment says its result does not follow the mode, but only the Include instance is tried. If it does not follow the mode, the Exclude instance must match the frame's Gain block as well, so I add that. The comment at the head of the test gets a sentence saying the Exclude side is checked too.

In the selection test, the method name promises that Exclude is preferred, but the matching Exclude filter `model` only ever appears last. I add two lists:
- `Arrays.asList(model, notModel)` must give `model`. The Exclude filter wins even when it comes first and the Include filter fails.
- `Arrays.asList(notOther, model)` must also give `model`. `notOther` is an Include filter that matches the root, so under "every Include matches" it alone would be returned. Preferring Exclude means `model` beats it anyway.

Under the present rule, the second list would show a regression that let a fully matching Include set override a matching Exclude filter.

I also add `Arrays.asList(notModel)` expecting null. This pins a single failing Include filter with nothing else in the list. The existing null case mixes it with two matching Include filters, so it never shows that filter giving null with nothing else in the list.

The comments that describe the selection test now need care. The existing line "A matching Exclude filter wins even though not model fails" stays true. I add a short comment before the new pair saying the Exclude filter wins wherever it stands, even over a fully matching Include filter. The new single-Include null case goes next to the existing no-match cases, and their comment is widened to mention a lone failing Include filter.

Nothing here loosens a check. Every former `assertEquals` is kept inside the helper with the same expected name, and every `assertNull` stays. The only new imports are `assertNotNull`, and nothing else from outside the file is called beyond what it already uses: `selectFilter`, `getAllFilters`, `getName`, `matches`, the three filter constructors and `Collections`.

@@ -5,6 +5,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +40,19 @@
   }
 
   /**
+   * Asserts that selectFilter picks a default filter named expected for the object, and that the
+   * same filter, offered alone, still picks the object. Whether that filter is an Exclude filter
+   * that matched or an Include filter among matching ones, it must match the object by itself.
+   */
+  private void assertHiddenBy(final String expected, final ModelObject item) {
+    final ElementFilter filter = DefaultFilters.selectFilter(item, DefaultFilters.getAllFilters());
+    assertNotNull(filter, expected);
+    assertEquals(expected, filter.getName());
+    assertSame(filter, DefaultFilters.selectFilter(item, Collections.singletonList(filter)),
+        expected);
+  }
+
+  /**
    * Builds a SubSystem block with one reference per given name, each pointing at the root, and
    * returns the System inside it, so a test can vary which reference names the block carries.
    */
@@ -55,38 +69,38 @@
     // Each object is built just inside the rule it targets, and the kept cases in the next test
     // differ by one field, such as annotation text null against Text, or autogen.isAutoCreated 1
     // against 0.
-    assertEquals("Empty annotation",
-        hiddenBy(new AnnotationObject(system, "Annotation", "Annotation", null)));
-    assertEquals("TruthTable Generated Contents", hiddenBy(new PropertyObject(diagram, "Label",
-        "Property", false, false, Map.of("autogen.isAutoCreated", "1"))));
-    assertEquals("TruthTable Generated Contents",
-        hiddenBy(new ChartLevelChild(diagram, "Data", "Data")));
+    assertHiddenBy("Empty annotation",
+        new AnnotationObject(system, "Annotation", "Annotation", null));
+    assertHiddenBy("TruthTable Generated Contents", new PropertyObject(diagram, "Label",
+        "Property", false, false, Map.of("autogen.isAutoCreated", "1")));
+    assertHiddenBy("TruthTable Generated Contents",
+        new ChartLevelChild(diagram, "Data", "Data"));
     // A Stateflow child directly under a TruthTable chart is hidden, but one nested a level
     // deeper, or one under a chart of kind Chart, is kept.
-    assertEquals("Hidden Simulink TruthTable children",
-        hiddenBy(new StateflowChild(table, "State", "State")));
-    assertEquals("Hidden Simulink Embedded MATLAB Function children", hiddenBy(
-        new ChartLevelChild(new ChartObject(root, "Chart", "EmbeddedMatlab"), "Data", "Data")));
-    assertEquals("Hidden Subsystem for Chart children", hiddenBy(new ContainerObject(
-        new BlockObject(system, "Block", "Subsystem", "Chart"), "System", "System")));
+    assertHiddenBy("Hidden Simulink TruthTable children",
+        new StateflowChild(table, "State", "State"));
+    assertHiddenBy("Hidden Simulink Embedded MATLAB Function children",
+        new ChartLevelChild(new ChartObject(root, "Chart", "EmbeddedMatlab"), "Data", "Data"));
+    assertHiddenBy("Hidden Subsystem for Chart children", new ContainerObject(
+        new BlockObject(system, "Block", "Subsystem", "Chart"), "System", "System"));
     // The three references TemplateBlock, BlockChoice and MemberBlocks together hide the blocks in
-    // that System; with only the first two, the block stays visible.
-    assertEquals("Configurable Subsystem children", hiddenBy(new BlockObject(
-        configurable("TemplateBlock", "BlockChoice", "MemberBlocks"), "Block", "Block", "Gain")));
-    assertEquals("Stateflow Instance object",
-        hiddenBy(new ModelObject(root, "Stateflow.Instance", "Instance")));
+    // that System; with any two of them, the block stays visible.
+    assertHiddenBy("Configurable Subsystem children", new BlockObject(
+        configurable("TemplateBlock", "BlockChoice", "MemberBlocks"), "Block", "Block", "Gain"));
+    assertHiddenBy("Stateflow Instance object",
+        new ModelObject(root, "Stateflow.Instance", "Instance"));
     // Each defaults object is hidden by a filter named after it with Filter appended, for example
     // GraphicalInterfaceFilter.
     for (final String name : Arrays.asList("GraphicalInterface", "BlockDefaults",
         "BlockParameterDefaults", "AnnotationDefaults", "LineDefaults")) {
-      assertEquals(name + "Filter", hiddenBy(new ModelObject(root, name, "Defaults")));
+      assertHiddenBy(name + "Filter", new ModelObject(root, name, "Defaults"));
     }
     // Of the PropertyObject flag pairs tried, only false, true inside a function is hidden; false,
     // false there and true, true in a System are kept.
-    assertEquals("Data inside Simulin Function", hiddenBy(new PropertyObject(function, "Data",
-        "Property", false, true, Collections.emptyMap())));
-    assertEquals("Hidden Elements for TargetLink Simulation Frame",
-        hiddenBy(new BlockObject(frameSystem, "Block", "Block", "Gain")));
+    assertHiddenBy("Data inside Simulin Function", new PropertyObject(function, "Data",
+        "Property", false, true, Collections.emptyMap()));
+    assertHiddenBy("Hidden Elements for TargetLink Simulation Frame",
+        new BlockObject(frameSystem, "Block", "Block", "Gain"));
   }
 
   @Test
@@ -102,6 +116,10 @@
     assertNull(hiddenBy(new StateflowChild(new ChartObject(root, "Chart", "Chart"), "S", "S")));
     assertNull(hiddenBy(new BlockObject(configurable("TemplateBlock", "BlockChoice"), "Block",
         "Block", "Gain")));
+    assertNull(hiddenBy(new BlockObject(configurable("TemplateBlock", "MemberBlocks"), "Block",
+        "Block", "Gain")));
+    assertNull(hiddenBy(new BlockObject(configurable("BlockChoice", "MemberBlocks"), "Block",
+        "Block", "Gain")));
     assertNull(hiddenBy(new PropertyObject(system, "Data", "Property", true, true,
         Collections.emptyMap())));
     assertNull(hiddenBy(new PropertyObject(function, "Data", "Property", false, false,
@@ -119,8 +137,8 @@
     final ContainerObject innerSystem = new ContainerObject(inner, "System", "System");
     assertNull(hiddenBy(inner));
     assertNull(hiddenBy(new BlockObject(innerSystem, "Block", "Subsystem", "SubSystem")));
-    assertEquals("Hidden Elements for TargetLink Simulation Frame",
-        hiddenBy(new BlockObject(innerSystem, "Block", "Block", "Gain")));
+    assertHiddenBy("Hidden Elements for TargetLink Simulation Frame",
+        new BlockObject(innerSystem, "Block", "Block", "Gain"));
     assertNull(hiddenBy(new PropertyObject(frameSystem, "Data", "Property", false, false,
         Collections.emptyMap())));
   }
@@ -128,22 +146,35 @@
   @Test
   void includeModeInvertsTheFiltersThatReadTheirMode() {
     // In Include mode ChartSubsystemFilter and NameFilter invert their test: the Chart subsystem's
-    // System and the block.GAIN block no longer match, while the root and a Sum block do.
+    // System and the block.GAIN block no longer match, while the root and a Sum block do. The same
+    // filters in Exclude mode give the opposite answer for each of these objects.
     final ContainerObject chartSystem = new ContainerObject(
         new BlockObject(system, "Block", "Subsystem", "Chart"), "System", "System");
     final ElementFilter chart = new ChartSubsystemFilter("c", FilterMode.Include, true);
     assertFalse(chart.matches(chartSystem));
     assertTrue(chart.matches(root));
+    final ElementFilter chartExclude = new ChartSubsystemFilter("c", FilterMode.Exclude, true);
+    assertTrue(chartExclude.matches(chartSystem));
+    assertFalse(chartExclude.matches(root));
     final ElementFilter names = new NameFilter("n", FilterMode.Include, FilterBase.ELEMENT_ORDER,
         true, "block.GAIN");
     assertFalse(names.matches(new BlockObject(system, "Block", "Block", "Gain")));
     assertTrue(names.matches(new BlockObject(system, "Block", "Block", "Sum")));
-    // In Exclude mode a NameFilter matches what it names, here model against the root Model.
+    final ElementFilter namesExclude = new NameFilter("n", FilterMode.Exclude,
+        FilterBase.ELEMENT_ORDER, true, "block.GAIN");
+    assertTrue(namesExclude.matches(new BlockObject(system, "Block", "Block", "Gain")));
+    assertFalse(namesExclude.matches(new BlockObject(system, "Block", "Block", "Sum")));
+    // In Exclude mode a NameFilter matches what it names, here model against the root Model, and
+    // in Include mode the same name does not match the root.
     assertTrue(new NameFilter("n", FilterMode.Exclude, FilterBase.ELEMENT_ORDER, true, "model")
         .matches(root));
-    // HiddenTargetLinkFilter still matches the frame's Gain block in Include mode, so its result
-    // does not follow the mode.
+    assertFalse(new NameFilter("n", FilterMode.Include, FilterBase.ELEMENT_ORDER, true, "model")
+        .matches(root));
+    // HiddenTargetLinkFilter matches the frame's Gain block in both Include and Exclude mode, so
+    // its result does not follow the mode.
     assertTrue(new HiddenTargetLinkFilter("t", FilterMode.Include, true)
+        .matches(new BlockObject(frameSystem, "Block", "Block", "Gain")));
+    assertTrue(new HiddenTargetLinkFilter("t", FilterMode.Exclude, true)
         .matches(new BlockObject(frameSystem, "Block", "Block", "Gain")));
   }
 
@@ -170,8 +201,13 @@
     // A matching Exclude filter wins even though not model fails, and the earlier system is
     // skipped because it does not match.
     assertSame(model, DefaultFilters.selectFilter(root, Arrays.asList(notModel, system, model)));
-    // A list with no matching filter, or an empty list, gives null.
+    // The matching Exclude filter wins wherever it stands in the list, and also over an Include
+    // filter that matches on its own.
+    assertSame(model, DefaultFilters.selectFilter(root, Arrays.asList(model, notModel)));
+    assertSame(model, DefaultFilters.selectFilter(root, Arrays.asList(notOther, model)));
+    // A list with no matching filter, a lone failing Include filter, or an empty list, gives null.
     assertNull(DefaultFilters.selectFilter(root, Arrays.asList(system)));
+    assertNull(DefaultFilters.selectFilter(root, Arrays.asList(notModel)));
     assertNull(DefaultFilters.selectFilter(root, Collections.emptyList()));
   }
 }
